The edit sheet's text field opens with the current value already filled in, and the only way to replace it entirely is to delete it by hand with the keyboard. Let the user empty the field with one tap from inside the field itself. The control should appear only when there is text to remove, be announced to screen readers, and neither close the sheet nor submit anything.

The field is fully controlled: it draws the value it is handed and reports each edit through onValueChanged. Between those two arguments and the modifier there is nothing that offers a shortcut for removing the text, so emptying the field depends entirely on keyboard editing. That is tedious in a sheet whose purpose is to change an existing value, because someone who wants a completely different text first has to get rid of the old one.

The natural spot for the control is the trailing slot that OutlinedTextField already provides. A tap there can call onValueChanged with an empty string, which is the same report the field makes when the last character is deleted. That means no extra callback and no new parameter, so existing calls keep compiling. I considered a separate clear callback, but it would only give the parent a second way to hear about an edit it already handles, and it would force a choice about what happens when a caller leaves it out. Holding text state next to the field would be worse, since the value is meant to come from above.

Take a value of "abc". Today, deleting it one character at a time reports "ab", then "a", then "". With the new control a single tap reports "" directly, and once the parent passes that back the field is empty. For a value of "" the trailing slot receives null, so the field has no icon and there is nothing pointless to tap. A value made only of spaces still shows the control, because isNotEmpty counts spaces as text, and I want that: stray blanks are hard to notice and worth being able to wipe.

The button gets its own small private composable so that the field's argument list stays readable. It uses the close glyph, which people commonly read as "clear" inside a text field, at 18 dp and in a softened near-black so that it looks secondary to the text. Because a cross can also suggest dismissing the sheet, the spoken description matters: it says in Persian that the text is cleared. The tap handler does nothing except report the empty text. It does not touch focus or the keyboard, so the user can probably carry on typing straight away, though that deserves a check on a device.

A Compose UI test should render the content with "abc", tap the node carrying that description, and assert that onValueChanged receives exactly one empty string while the confirm and close callbacks stay silent. A second case should render an empty value and assert that the node is absent. A third could feed the reported text back in as the value and check that the control disappears after the tap and returns once a character is typed.

@@ -235,6 +235,13 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChanged,
+            // Offered only while there is text to remove. Clearing is reported as an ordinary edit
+            // to an empty string, so the caller needs no extra callback for it.
+            trailingIcon = if (value.isNotEmpty()) {
+                { ClearTextButton(onClick = { onValueChanged("") }) }
+            } else {
+                null
+            },
             modifier = Modifier
                 .padding(top = AsanaTheme.dimensions.verticalPadding)
                 .fillMaxWidth(),
@@ -306,6 +313,27 @@
 }
 
 /**
+ * The cross shown inside the end of the text field. It only reports the tap; unlike the close
+ * button in the header it does not dismiss the sheet, so it is drawn smaller and softer and
+ * carries its own description for screen readers.
+ */
+@Composable
+private fun ClearTextButton(
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "پاک کردن متن",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
  * Renders only the sheet's content with fixed sample text, without the scrim, animation or
  * keyboard handling of the wrapper.
  */
